The login tests treat the location permission inconsistently. One test grants it inline before opening the form. Another relies on it never having been granted, and the validation test leaves it unstated. The two outcomes are also only half covered. A wrong password is tested only with the permission granted, and the LocationLoginTip question only on the way to a successful login.

Each test should state plainly whether the permission is granted when the login form opens. There should also be a case where, without the permission, cancelling the question and then using a wrong password shows the error and keeps the screen open.

The helper `openLogin` builds CHLoginActivity, clicks `mChangeBtn` once to reach the e-mail form, and fills the account and password fields. It does nothing about the location permission. The file header already says the permission decides whether a question dialog comes before the login request, so that state matters to every test that clicks `loginBtn`.

Today the three tests reach that state in three different ways. `logInKeepsTheUserIdAndMyInfoLogsOut` calls `grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` on the application shadow before it creates the account. `withoutTheLocationPermissionTheQuestionComesFirstAndCancelStillLogsIn` depends on nothing having been granted, and its comment has to say "No permission was granted in this test". The validation test never clicks login, so it says nothing either way. A reader has to work out the permission state from what a test leaves out. The third test would pass or fail for the wrong reason if the ambient default ever changed.

I want the permission to be a setup choice made where the form is opened. `openLogin` will take a third argument, `locationGranted`. When it is true, the helper calls `grantPermissions` for `ACCESS_FINE_LOCATION`, exactly as the first test does now. When it is false, it calls `denyPermissions` for the same permission. That method is on the same Robolectric application shadow the file already uses through `shadowOf(RuntimeEnvironment.getApplication())`. Denying explicitly is the point: "false" should mean the permission is absent, not that nobody said anything. The helper settles the permission before `Robolectric.buildActivity`, which matches the ordering in the first test today.

I considered leaving the old two-argument `openLogin` as an overload that defaults to one of the states. I am not doing that. A default is exactly the implicit choice the change is meant to remove, and `openLogin` is private, so no other file depends on its signature. Every call site states the choice.

The call sites change as follows. The first test drops its inline grant and opens the form with `openLogin(address, "secret9", true)`. Its comment about going straight to the request moves next to that call. It currently ends with "Compare the last test", which would become wrong once a new test follows, so it will point to the tests without the permission instead. The validation test passes `false`. It never clicks login, so the choice does not change what it checks, but now the choice is visible. The third test passes `false`, and its comment says the permission is denied rather than merely not granted.

The missing case is the wrong password behind the question. Without the permission, a click on `loginBtn` shows LocationLoginTip, and cancelling it still runs the login; the third test pins that down for the right password. Nothing checks that the same path handles a refusal from the server. A plausible slip in the app would be a cancel handler that finishes the activity or stores something without looking at the response. The first test would not catch that, because with the permission granted the cancel handler never runs.

The new test creates an account with `Steps.createAccount(address, "secret1")` and opens the form with `openLogin(address, "secret9", false)`. It clicks login, checks that `Steps.dialogMessage()` equals the LocationLoginTip string, and clicks the negative button of the latest `AlertDialog`, as the third test does. It then waits with `Await.until` for the latest toast to equal `R.string.Error_11101`. Last, it asserts that `form.activity.isFinishing()` is false and `Global.getUserId()` is still "". Those are the same three checks the first test makes after its wrong password, so the two paths are held to one standard.

Here is one concrete input. With address "dee…@mail.example", password "secret9" and `locationGranted` false, the click first shows the LocationLoginTip question. After cancel, the stand-in server refuses the password. The toast then reads the Error_11101 text, the screen stays open and the user id stays "". With the same address and "secret1", which is the third test's shape, the outcome is a finished activity and the account id as a string. The only difference between the two is the password, so a failure points straight at response handling after cancel.

For the first test, `openLogin(address, "secret9", true)` grants the permission before the activity is built. The click then goes straight to the request, and the Error_11101 toast appears with no dialog in between, exactly as now. What that test checks afterwards is unchanged: the toast, the open screen, the empty user id, then the successful second attempt and the logout from My info.

One edge case is the unused return value in the new test. `Steps.createAccount` returns the account id, but this test never expects it to be stored, so it only needs the account to exist. I will call it for its effect rather than keep an unused local. The address uses `System.nanoTime()` like the others, so the new account cannot collide with one created by another test against the same server, which stays up for the whole class.

The header comment also has to stay true. It currently says only that the permission decides whether the question appears. I will add that `openLogin` takes the permission choice, so a reader of the header knows where the state is set. No assertion in the existing tests is dropped or loosened. The server start in `@BeforeClass`, the e-mail switch in `openLogin` and its comment about the second click all stay as they are.

@@ -4,7 +4,8 @@
  * create their accounts straight on the server with Steps.createAccount, then drive the form. The
  * shared state checked is Global.getUserId: an empty string while logged out, and the AccountId as
  * a string after login. Whether the location permission is granted decides if a question dialog
- * comes before the login request.
+ * comes before the login request, so openLogin takes that choice and settles the permission before
+ * the form is built.
  */
 package com.robot.td.minirobot.ui.activity.account;
 
@@ -53,7 +54,14 @@
         VendorServer.start();
     }
 
-    private static CHLoginFragment openLogin(String address, String password) {
+    private static CHLoginFragment openLogin(String address, String password, boolean locationGranted) {
+        // Each test states the permission here instead of relying on what was left unset, since the
+        // login click reads it to decide whether LocationLoginTip comes first.
+        if (locationGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         CHLoginActivity login = Robolectric.buildActivity(CHLoginActivity.class).setup().get();
         CHLoginFragment form = Steps.mainFragment(login);
         // One click switches to the e-mail form. logInNeedsAValidAccountAndAPasswordOfSix clicks
@@ -66,15 +74,14 @@
 
     @Test
     public void logInKeepsTheUserIdAndMyInfoLogsOut() throws Exception {
-        // Granting the permission lets the click go straight to the request, with no
-        // LocationLoginTip dialog. Compare the last test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         String address = "bob" + System.nanoTime() + "@mail.example";
         int accountId = Steps.createAccount(address, "secret1");
 
+        // Granting the permission lets the click go straight to the request, with no
+        // LocationLoginTip dialog. Compare the tests without it.
         // Wrong password first: the Error_11101 toast shows, the screen stays open, and no user id
         // is stored.
-        CHLoginFragment form = openLogin(address, "secret9");
+        CHLoginFragment form = openLogin(address, "secret9", true);
         form.loginBtn.performClick();
         String wrong = ResUtils.getString(R.string.Error_11101);
         Await.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
@@ -99,7 +106,8 @@
 
     @Test
     public void logInNeedsAValidAccountAndAPasswordOfSix() {
-        CHLoginFragment form = openLogin("bob@mail.example", "secret1");
+        // No click on loginBtn here, so the permission only has to be stated, not relied on.
+        CHLoginFragment form = openLogin("bob@mail.example", "secret1", false);
         assertTrue(form.loginBtn.isEnabled());
         // A five-character password disables the button.
         form._passwordEditText.setText("short");
@@ -119,8 +127,8 @@
     public void withoutTheLocationPermissionTheQuestionComesFirstAndCancelStillLogsIn() throws Exception {
         String address = "cy" + System.nanoTime() + "@mail.example";
         int accountId = Steps.createAccount(address, "secret1");
-        CHLoginFragment form = openLogin(address, "secret1");
-        // No permission was granted in this test, so the click shows LocationLoginTip first.
+        CHLoginFragment form = openLogin(address, "secret1", false);
+        // The permission is denied, so the click shows LocationLoginTip first.
         form.loginBtn.performClick();
 
         Dialog question = ShadowDialog.getLatestDialog();
@@ -132,4 +140,23 @@
         Await.until(form.activity::isFinishing);
         assertEquals(String.valueOf(accountId), Global.getUserId());
     }
+
+    @Test
+    public void withoutTheLocationPermissionCancelThenAWrongPasswordKeepsTheScreenOpen() throws Exception {
+        String address = "dee" + System.nanoTime() + "@mail.example";
+        Steps.createAccount(address, "secret1");
+        CHLoginFragment form = openLogin(address, "secret9", false);
+        // The permission is denied, so the question comes before the request here too.
+        form.loginBtn.performClick();
+
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(ResUtils.getString(R.string.LocationLoginTip), Steps.dialogMessage());
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel lets the request run, and the refused password is handled as with the permission
+        // granted: the Error_11101 toast shows, the screen stays open, and no user id is stored.
+        String wrong = ResUtils.getString(R.string.Error_11101);
+        Await.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.activity.isFinishing());
+        assertEquals("", Global.getUserId());
+    }
 }
